A message row in checkable mode takes taps for itself so that they select the row, but the row has no notion of being selected. Layouts cannot style a picked message from the row's state, and screen readers are not told that it can be checked or whether it is. Let callers mark a row as checked in the way standard Android checkable widgets work, and have its drawable state and accessibility information follow. Selection must show only in checkable mode, may be set before that mode is turned on, and is forgotten when the mode is turned off. Rows never checked should look as they do today.

The row today knows one thing about selection, which is whether it is in the mode where selection happens. The field checkable is a boolean, isCheckable() returns it, and onInterceptTouchEvent uses it to take the gesture at ACTION_DOWN. The header comment says this is done so that taps select the row. Nothing in the state held here says whether the row is in fact selected, so the result of the tap has to be shown by something else, probably by whatever binds the row.

That gap has two effects. The first is visual: a row background or a child that wants to look different for a picked message cannot use state_checked, because the row never puts that state in its drawable state. The second is accessibility: the row adds nothing about being checkable to its node info, so a screen reader user who enters selection mode gets no word from the row itself about what is picked.

The platform already has a contract for this, the Checkable interface with isChecked, setChecked and toggle. I implement it instead of making up a differently named pair of methods, because the existing name isCheckable already speaks that vocabulary and any code that handles Checkable views can then drive the row. There is one consequence to check: a ListView with a choice mode calls setChecked on item views that are Checkable and setActivated on those that are not. If these rows are ever direct items of such a list, which I doubt but cannot rule out, their styling has to use the checked state and not the activated one.

A new boolean, checked, holds the selection, and isChecked() answers checkable && checked. Tying the answer to the mode keeps a single rule for everything that consumes it: the drawable state, the node info and the events all go through isChecked(), so an ordinary chat row can never show itself as picked. A plain getter would leave each of those places to repeat the mode test.

The order of calls matters for rows that are bound again and again. If a binder calls setChecked(true) and then setCheckable(true), the present class has no way to express the first call at all. With the new setters the first call stores true without refreshing anything, isChecked() still gives false, and the second call turns the mode on and refreshes, after which isChecked() gives true. The opposite order ends in the same place. Ignoring setChecked outside the mode would be simpler to state, but it would quietly lose the selection in the first order.

Turning the mode off is the other half. If setCheckable(false) left the stored value alone, a row checked in one round of selection would come back checked the next time the mode starts, which is wrong for the user and worse for a reused row. So setCheckable(false) clears checked. For a row that is checkable and checked, the call leaves isChecked() at false, and a later setCheckable(true) gives an unchecked row. Today that same pair of calls only flips checkable and asks for layout twice.

For the drawable state I override onCreateDrawableState, ask the superclass for one extra slot when isChecked() is true, and merge android.R.attr.state_checked into it. When it is false the superclass receives the very extraSpace that came in and its result is returned untouched, so existing backgrounds resolve as before. Children that set duplicateParentState pick the state up from the row, so a check mark in the layout can follow it without code. Setting a background colour directly in setChecked would be shorter, but it would fix the look in Java and overwrite whatever background the layout has.

On the accessibility side, the node info gets setCheckable(true) and the current checked value only while the mode is on, and accessibility events carry isChecked(). When the value shown may have changed, refreshCheckedState() refreshes the drawable state and sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service which caches nodes has reason to read the row again. The plain drawable refresh would update the pixels but not tell the service.

I keep the refresh from running needlessly. setChecked returns at once if the value is the one already stored, and refreshes only in checkable mode. setCheckable refreshes only when the mode really changes. That is enough, because with the mode unchanged at true it does not touch checked, and with the mode unchanged at false isChecked() is false both before and after. The requestLayout() call stays unconditional, since the comment on the field says the relayout is what rebuilds the touch delegate.

I do not toggle the row from its own click. The interception in onInterceptTouchEvent gives the row the gesture, but the list of picked messages probably lives with the adapter or the screen, and its click handler would then flip the selection a second time. For the same reason I do not save checked in the instance state: whoever owns the selection binds it again. toggle() is there because the interface asks for it, and it flips the stored value.

Existing callers are not affected. The bubble layouts that read getAvailableContentWidth() get the same method with the same body, and a caller that only uses setCheckable sees the same interception and relayout as before. What is new for such a caller is that accessibility services learn that the row is checkable and, until someone calls setChecked, hear it as not checked.

A test should pin the combinations more than the plumbing. With a fresh row, setChecked(true) gives isChecked() false and no state_checked in getDrawableState(); after setCheckable(true) both are present; after setCheckable(false) and setCheckable(true) again both are gone. Node info from a row outside the mode should report neither checkable nor checked, and a row in the mode should report checkable with the checked value following setChecked and toggle. A further case can check that a child with duplicateParentState receives the state, as that is what layouts will lean on.

@@ -3,7 +3,9 @@
  * content width with descendants. onMeasure stores the width minus padding, which
  * MessageBubbleLayout reads to cap the bubble, and limits the sender name to 70% of it. In
  * checkable mode the row intercepts each ACTION_DOWN and drops the touch delegate, so taps select
- * the row instead of reaching the bubble.
+ * the row instead of reaching the bubble. A row in that mode can also be checked: it then carries
+ * the checked drawable state, for its background and for children that duplicate the parent state,
+ * and reports the selection to accessibility services.
  */
 package com.jalrino.talk.ui.cxim;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +27,19 @@
 
 import com.jalrino.talk.R;
 
-public class MessageItemView extends LinearLayout {
+public class MessageItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Changed only through setCheckable(), which re-lays out the row so the touch delegate is
      * rebuilt.
      */
     private boolean checkable = false;
+    /**
+     * The stored selection. It may be set before checkable mode is on, so read it through
+     * isChecked().
+     */
+    private boolean checked = false;
     /**
      * Zero until the first measure pass.
      */
@@ -41,6 +53,14 @@
         return checkable;
     }
 
+    /**
+     * Always false outside checkable mode.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkable && checked;
+    }
+
     public int getAvailableContentWidth() {
         return availableContentWidth;
     }
@@ -50,6 +70,29 @@
         // Parsed as (checkable and down) or super, so in checkable mode every gesture is taken
         // from the children at its first event.
         return isCheckable() && ev.getAction() == MotionEvent.ACTION_DOWN || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isChecked()) return super.onCreateDrawableState(extraSpace);
+        // One more slot for the checked state.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkable) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     @Override
@@ -96,8 +139,33 @@
     }
 
     public void setCheckable(boolean checkable) {
+        boolean modeChanged = this.checkable != checkable;
         this.checkable = checkable;
+        // Leaving the mode forgets the selection, so the next round starts unchecked.
+        if (!checkable) checked = false;
+        if (modeChanged) refreshCheckedState();
         requestLayout();
+    }
+
+    /**
+     * Outside checkable mode the value is only remembered and shows once the mode is turned on.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
+        this.checked = checked;
+        if (checkable) refreshCheckedState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void refreshCheckedState() {
+        refreshDrawableState();
+        // The drawable refresh alone does not tell accessibility services to read the row again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public MessageItemView(Context context, @Nullable AttributeSet attrs) {
